The ephemeral workflow's property editor always ends its behaviors tab with the charge print options. A derived property screen for a workflow that prints nothing at charge time should be able to leave them out without rebuilding the whole tab, so staff are not offered settings that do nothing. The standard editor must stay as it is.

After the last sound file field is placed, the present code calls newline() and then adds a block built from a new ChargePrintBlock, with no condition around either call. Whoever derives a screen from this one gets the print options whether or not they apply. The sound fields and the print block are laid out in one run of statements, so dropping only the print block means repeating everything that comes before it. That copy would then drift whenever a row is changed here.

I want a protected yes-or-no method on the screen, next to drawHelpers, which the layout code asks before it adds the block. The class already works through protected methods meant for overriding, so this fits how it is extended. A constructor flag on the tab would be the other route, but then a derived screen would also have to replace the method that creates the tab just to pass it. The default answer is true, so existing screens need no change.

The newline() before the print block only separates it from the sound row, so I put it under the same condition; otherwise a screen without print options would probably end in an empty row. The answer may be needed while the superclass is still being constructed, which I would have to check, so the method's comment tells overriders to return a fixed value and not read their own fields. Print values already saved for such a workflow are probably left alone when the block is absent, and that also still has to be checked.

With the default answer of true, the present and new lines both make one newline() call and add one ChargePrintBlock after soundFileWriteField3. With an override returning false, the present lines have nothing to consult and would still add the block, while the new lines stop after soundFileWriteField3. A test should pin down both cases: the block appears once and last by default, and with false the second sound field is still there but no print block follows it.

@@ -61,6 +61,16 @@
 	@Override
 	protected void drawHelpers() {
 		addCenterBlock(new HelpersTab());
+	}
+
+	/**
+	 * Tells whether the behaviors tab ends with the charge print options. A property screen for a
+	 * workflow that prints nothing at charge time can override this to leave them out.
+	 * The tab asks while it is being drawn, so an override should return a fixed value and not
+	 * rely on fields of its own.
+	 */
+	protected boolean hasChargePrintOptions() {
+		return true;
 	}
 
 	/**
@@ -171,9 +181,11 @@
 			setGadgetWriteField(soundFileWriteField3,
 					new SelectSoundFilenameWizard());
 			addWriteField(soundFileWriteField3);
-			newline();
-			// Charge print options
-			addScreenBlock(createScreenBlock(new ChargePrintBlock()));
+			// Charge print options, with the line break that sets them apart from the sounds
+			if (hasChargePrintOptions()) {
+				newline();
+				addScreenBlock(createScreenBlock(new ChargePrintBlock()));
+			}
 		}
 
 	}
